When chain validation fails, the exception carries only a reason and, sometimes, the one certificate that was rejected. Code that handles the failure cannot tell where in the chain that certificate sat, or what the rest of the chain looked like. It has to search for the certificate again, which is ambiguous when the same certificate appears twice. Validators should be able to report the whole chain together with the position of the offending certificate. Handlers should be able to read both back safely, and every way of raising the exception today must keep behaving as it does now.

Right now ChainValidationException stores three things: the message that goes to CertificateException, an opaque reason object, and an optional X509Certificate. The constructors come in pairs with and without a cause. The reason-based ones pass the reason, cast to String, up as the message. The message-based ones keep a separate message and still store the reason and certificate. getReason and getCertificate return the stored fields.

What is missing is context. In the validator the exception is thrown with at most a single certificate, either the cert being checked or the anchorCert, and in the tests the handler's main question is getCertificate. A handler that wants to say "the intermediate at depth 1 has expired" or show the full path has nothing to work from. It would have to keep its own copy of the chain and search it for the certificate. That is fragile when a chain contains duplicates, and impossible when the code catching the exception is not the code that built the chain.

I want the exception itself to optionally carry the chain and the position of the failing certificate in it. This belongs in this class because its whole job is to describe a chain validation failure. Building the information in at each throw site and parsing it back out of the message would be much worse.

The shape I am choosing mirrors the existing constructors. There will be a reason-based form and a message-based form that take an X509Certificate array and an int index, each with a variant that also takes a cause. Each one delegates to the existing constructor with the certificate found at that index, so the message, reason and certificate fields are filled exactly as before. Then a small private setter records the chain. This way getCertificate needs no change and keeps returning the same field it always has. A caller that switches from passing cert to passing the chain and index gets the same getCertificate result.

I considered deriving the certificate lazily from the chain in getCertificate instead of storing it. That would add a second code path to a getter the tests depend on, for no gain. I also considered two-argument overloads taking only an array. I am rejecting them because the existing constructor taking an Object reason already calls this(reason, null). A second two-argument overload with an array parameter would make that null call ambiguous and break compilation. With the int index always present, none of the new signatures can be confused with the old ones. A Throwable or an X509Certificate never matches an int, and an Object reason never matches an array.

Bad input needs a defined result. A helper resolves the certificate and returns null when the chain is null, the index is negative, or the index is not less than chain.length. The setter does nothing for a null chain. For a real chain it stores a clone, and it keeps the index only when it lies in that same range, otherwise -1. So an out-of-range index leaves the chain available but reports no certificate and no position, and it does not throw while another exception is being built. The accessor for the chain also returns a clone. Callers cannot then change what the exception reports, and the exception cannot see later changes to the caller's array.

Serialization needs one thought. The class has a fixed serialVersionUID, and adding fields is a compatible change. However, an instance deserialized from an older stream gets the default 0 for the new int field, not the -1 initializer. If the position accessor returned that raw value, it would claim position 0 for exceptions that never had a chain. So the accessor returns -1 whenever the chain is null and the stored index otherwise. That covers old streams and every existing constructor alike. X509Certificate is serializable through its certificate base class, so the array field does not change how the exception serializes beyond the new field itself.

Two examples. First, the validator throws with the reason-based constructor and a certificate, as it does for expiredReason today. Today getCertificate returns that cert. Afterwards it still does, the chain accessor returns null and the position accessor returns -1. Second, a future caller passes a three-element chain of leaf, intermediate and root with index 1. getCertificate returns the intermediate, the position is 1, and the chain accessor returns a new three-element array holding the same certificates. With index 5 on that chain, getCertificate returns null, the position is -1, and the chain is still returned.

Nothing else in the class has to move. decode and the reason constants stay untouched. The existing constructors keep their signatures and bodies, so every current throw site compiles and behaves the same: in the validator, in the chain builder with its message-and-cause form, and the assertSame checks on getCertificate in the tests. A short class comment will say what the exception carries, now that it has more than a reason and a certificate.

A test should pin down several things. The certificate at the given index comes back from getCertificate. The position and a chain of equal contents come back, and the returned array is not the one passed in. Changing the passed array afterwards does not affect the exception. An out-of-range or negative index gives a null certificate and -1. A null chain gives null and -1. The old constructors report null and -1 for the new accessors. The cause variants set getCause.

@@ -3,6 +3,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+/**
+ * Signals that a certificate chain failed validation. Besides the reason and the
+ * rejected certificate, the exception may carry the chain that was validated and
+ * the position of the rejected certificate within it.
+ */
 public class ChainValidationException extends CertificateException
 {
   private static final long serialVersionUID = -2752173582448460967L;
@@ -16,6 +21,8 @@
   public static final Object validationFailedReason;
   private Object reason;
   private X509Certificate certificate;
+  private X509Certificate[] chain;
+  private int index = -1;
 
   static
   {
@@ -56,6 +63,23 @@
     return new String(chars).intern();
   }
 
+  private static X509Certificate certificateAt(X509Certificate[] chain, int index)
+  {
+    if ((chain == null) || (index < 0) || (index >= chain.length)) {
+      return null;
+    }
+    return chain[index];
+  }
+
+  private void setChain(X509Certificate[] chain, int index)
+  {
+    if (chain == null) {
+      return;
+    }
+    this.chain = (X509Certificate[])chain.clone();
+    this.index = ((index >= 0) && (index < chain.length)) ? index : -1;
+  }
+
   public ChainValidationException(String message)
   {
     super(message);
@@ -86,6 +110,24 @@
     initCause(cause);
   }
 
+  public ChainValidationException(Object reason, X509Certificate[] chain, int index) {
+    this(reason, certificateAt(chain, index));
+    setChain(chain, index);
+  }
+
+  public ChainValidationException(Object reason, X509Certificate[] chain, int index, Throwable cause) { this(reason, chain, index);
+    initCause(cause);
+  }
+
+  public ChainValidationException(String message, Object reason, X509Certificate[] chain, int index) {
+    this(message, reason, certificateAt(chain, index));
+    setChain(chain, index);
+  }
+
+  public ChainValidationException(String message, Object reason, X509Certificate[] chain, int index, Throwable cause) { this(message, reason, chain, index);
+    initCause(cause);
+  }
+
   public Object getReason() {
     return this.reason;
   }
@@ -93,4 +135,12 @@
   public X509Certificate getCertificate() {
     return this.certificate;
   }
+
+  public X509Certificate[] getChain() {
+    return this.chain == null ? null : (X509Certificate[])this.chain.clone();
+  }
+
+  public int getChainIndex() {
+    return this.chain == null ? -1 : this.index;
+  }
 }
